In the fixed info panel the amount in the remaining-money line is always red, whether the user has plenty left or almost nothing. The colour therefore tells the user nothing about when to top up. A screen that hosts the panel should be able to supply a limit so that only an amount below it is red, while an amount at or above it keeps the normal text colour and its larger size. The limit should be removable, and changing it should update a balance already on screen. Panels without a limit must look exactly as they do today.

The remaining-money text is built inside fillRestMoney. It formats the balance, puts it into the localized rest_money sentence, finds the amount in that sentence and applies two spans to it: a red foreground colour and a 1.3 relative size. Both spans are applied unconditionally. Nothing in that block compares the amount with anything, so the red is decoration and not a signal. That is the whole cause of the problem.

What is needed is a limit owned by the host screen, because what counts as little money is a product decision and this view has no basis for choosing a number. I keep it as a nullable boxed Float, in line with how the class already holds currentMoney. Null is the default and means that no limit is set, in which case the colour span goes on just as it does now. Existing hosts never set a limit, so they keep the red amount without touching their code.

Of the two spans, only the colour should depend on the limit. The size makes the amount stand out within the sentence, and that is useful for a healthy balance too. It also keeps the line from changing its width when the limit changes, since redrawing then alters colour alone. So the relative size span stays unconditional, and a comfortable amount simply falls back to whatever colour the text view already has.

The harder part is a limit that arrives after the balance. A host may well fill the panel first and learn the limit later, and it would be awkward if the colour stayed wrong until the next fill. The setter therefore has to redraw the current text, and for that the view must know which balance it last rendered. The obvious candidate is currentMoney, but it does not hold that: a call with from 2 renders without recording, and then currentMoney can still be -99. Redrawing from it would put a marker value into the text.

For that reason I keep a separate shownMoney, assigned at the point where the text is built, on every render and whatever the from value is. Because that point comes after the early return for from 2, a skipped call does not alter it, which is right, as a skipped call does not alter the screen either. I leave currentMoney and its meaning alone, since it decides which balance wins, and mixing display state into it would change that rule.

The text building moves into a private showMoneyText, used both by fillRestMoney and by the limit setter. I could have the setter call fillRestMoney again with the shown balance, but that would also hide all four balance views and look up the current user again. Changing a colour threshold should not be able to switch the panel from one form to another. With the helper, the setter touches only the text of moneyText and leaves every visibility as it stands.

Take a bound user with a balance of 50. Under the present code the amount is red and 1.3 times larger. With a limit of 20 under the new code, 50 is not below 20, so it gets only the larger size. With a balance of 12.5 and the same limit, 12.5 is below 20, so it gets both spans and looks as it does today. With no limit, both balances are red, again as today.

The comparison is strict, so a balance of exactly 20 against a limit of 20 is not red. I prefer that because a limit then reads naturally as the smallest amount that is still fine. The amount is widened from float to double for formatting and the limit is widened in the comparison, and since widening is exact, two equal floats stay equal. The check uses the real value and not the formatted string, so if the formatting rounds, which it probably does, a value just under the limit can look equal to it and still be red. That seems acceptable to me.

A null balance is formatted as 0.0 today so that the sentence can still be built, although moneyText is not made visible in that case. The helper keeps this. The setter skips the redraw when shownMoney is null, which covers both a panel that has never been filled and one whose last render had no balance. In the first case it matters, because otherwise setting a limit early would replace the text from the layout with a zero amount. In the second nothing is lost, because that text is hidden and the next fill builds it afresh with the limit in force.

The special balance of -1 shows the rate text instead of any balance. Its sentence is still built behind the scenes, and with a limit it may carry the red span, but nobody sees it. I add no special case for it, as the choice of form stays where it is and runs after the text is set.

I do not add a callback for a low balance to the listener. Its interface is implemented by host code and extended by MainInfoHeaderListener, so a new abstract method would break every implementer for something this request does not need. A public setter on the view is enough. MainInfoHeaderLayout already exposes its panel through getMainInfoFixedLayout, so a host of the header can reach the setter there.

A test should read the spans on moneyText. With no limit, 12.5 and 50 both carry a foreground colour span. With a limit of 20, 12.5 carries it, while 20 and 50 do not, and all three keep the relative size span. Then it should fill with from 2 and set the limit afterwards, to pin down that the redraw uses the rendered balance and not the stored one, and clear the limit with null to see the red return. Finally, setting a limit before any fill should leave the text untouched, and no change of limit should alter a visibility.

@@ -4,7 +4,8 @@
  * value is 1. fillView and direct fillRestMoney calls share the balance through currentMoney,
  * which lets a balance stored through a direct call win over the one carried in BarBo. Taps on the
  * pay, balance and book-seat areas go to an optional MainInfoFixedListener, and every handler
- * checks it for null.
+ * checks it for null. The amount in the remaining-money line is always red unless a low-balance
+ * limit is set; with a limit it is red only while it is below that limit.
  */
 package com.ralretor.app.baba.ui.view;
 
@@ -68,6 +69,16 @@
      * like null. It is a boxed Float so a null balance can also be stored.
      */
     private Float currentMoney = -99f;
+    /**
+     * The balance of the last render, whatever from value it came with. currentMoney cannot serve
+     * for this, because a call with from 2 renders without recording. Null means that nothing has
+     * been rendered yet or that the last render had no balance.
+     */
+    private Float shownMoney;
+    /**
+     * Amounts below this limit are red. Null, the default, means no limit: every amount is red.
+     */
+    private Float lowBalanceLimit;
 
     public MainInfoFixedLayout(Context context) {
         super(context);
@@ -140,13 +151,30 @@
         }
     }
 
+    /**
+     * Limits the red colour of the remaining-money amount to balances below the given limit. An
+     * amount equal to the limit or above it keeps the normal text colour; its larger size does not
+     * depend on the limit.
+     *
+     * @param lowBalanceLimit the limit, or null to show every amount in red again
+     */
+    public void setLowBalanceLimit(Float lowBalanceLimit) {
+        this.lowBalanceLimit = lowBalanceLimit;
+        // Only the text is redrawn, so the form the panel currently shows does not change. Without
+        // a rendered balance there is nothing to redraw, and the next fill applies the limit.
+        if (shownMoney != null) {
+            showMoneyText(shownMoney);
+        }
+    }
+
     public void setMainInfoFixedListener(MainInfoFixedListener mainInfoFixedListener) {
         this.mainInfoFixedListener = mainInfoFixedListener;
     }
 
     /**
      * Apart from the early return for from 2, it hides all four balance views and then makes
-     * exactly one of them visible.
+     * exactly one of them visible. The rendered balance is kept in shownMoney, so that a later
+     * change of the low-balance limit can redraw it.
      */
     public void fillRestMoney(Float money, int from) {
         if (from == 2) {
@@ -164,19 +192,8 @@
         barRateText.setVisibility(View.GONE);
         balanceLayout.setVisibility(View.GONE);
         noneBalanceText.setVisibility(View.GONE);
-        Context context = getContext();
-        // A null money is formatted as 0.0 so the text can still be built, but moneyText only
-        // becomes visible when the user is bound and money is non-null.
-        String balanceStr = BabaHelper.getMoneyStr(money == null ? 0.0 : money.floatValue());
-        String balanceInfo = context.getString(R.string.rest_money, balanceStr);
-        SpannableString sp = new SpannableString(balanceInfo);
-        // The spans cover the first place balanceStr occurs in the localized sentence, so only the
-        // amount turns red and 1.3 times larger.
-        int start = balanceInfo.indexOf(balanceStr);
-        int end = start + balanceStr.length();
-        sp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.bookseat_redtext)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp.setSpan(new RelativeSizeSpan(1.3f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        moneyText.setText(sp);
+        shownMoney = money;
+        showMoneyText(money);
 
         UserBo userBo = (UserBo) BabaApplication.getInstance().getCurrentUser();
         // -1 is checked before the user: it shows the rate text instead of any balance, for bound
@@ -194,4 +211,25 @@
             }
         }
     }
+
+    /**
+     * Builds the remaining-money sentence and sets it on moneyText without touching any visibility.
+     */
+    private void showMoneyText(Float money) {
+        // A null money is formatted as 0.0 so the text can still be built, but moneyText only
+        // becomes visible when the user is bound and money is non-null.
+        double amount = money == null ? 0.0 : money.floatValue();
+        String balanceStr = BabaHelper.getMoneyStr(amount);
+        String balanceInfo = getContext().getString(R.string.rest_money, balanceStr);
+        SpannableString sp = new SpannableString(balanceInfo);
+        // The spans cover the first place balanceStr occurs in the localized sentence, so only the
+        // amount becomes 1.3 times larger and, without a limit or below it, red.
+        int start = balanceInfo.indexOf(balanceStr);
+        int end = start + balanceStr.length();
+        if (lowBalanceLimit == null || amount < lowBalanceLimit) {
+            sp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.bookseat_redtext)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        sp.setSpan(new RelativeSizeSpan(1.3f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        moneyText.setText(sp);
+    }
 }
